Nothing outside this class can create an analytics event audit today: the constructor and every setter are private, so the record cannot be built or filled in. Callers need a single public way to create one for an event name, message id and optional payload.

The class has a private constructor that passes the context and app key to AuditRecord with a null device token, a null user id and AuditLogType.ANALYTICS. The setters setEventName, setMessageId, setPayload and setEventDetails are also private, and there is no static method that creates an instance. Nothing outside the class can make one, so the ANALYTICS audit type cannot be used from this class at all. The message formatting, which fills "Event has occurred: %s" with eventName, never runs for a real event.

I want one public static factory, create, that takes the context, app key, message id, event name and an optional payload. I would rather not make the constructor and setters public. The header comment says a null setter argument leaves an earlier payload entry in place, so callers who set values one at a time could leave stale data behind. A factory fills a fresh record once. setEventDetails already writes all three keys together, so the factory can reuse it.

setEventDetails and setPayload both call payload.toString(), so a null payload would throw. An analytics event often has no payload, so the factory accepts null. In that case it calls setEventName and setMessageId and writes no payload key. A null message id or event name needs no extra handling, because putValue skips nulls and a new record has no earlier entry to keep. A null event name still prints as "(null)" in both message bodies. I also update the header comment so it mentions the factory.

For example, create(ctx, "key", "m1", "opened", null) gives a record whose event key holds "opened", whose messageId key holds "m1", and which has no payload key. Its success message is "Event has occurred: opened". With a payload of {"a":1}, the payload key also holds the string {"a":1}. Today neither call is possible, because no such entry point exists. A test should check those three keys, that a null payload writes no payload key, and that a null event name gives "Event has occurred: (null)".

@@ -3,7 +3,8 @@
  * keeps its value in a field and also writes it into the inherited payload under the event,
  * messageId or payload key, and setEventDetails does all three at once. Because putValue skips
  * null values, setting a field to null leaves any earlier payload entry in place. Success and
- * failure bodies share one format.
+ * failure bodies share one format. Callers obtain a filled-in record through the public static
+ * create method; a null payload is allowed and simply writes no payload entry.
  */
 package com.pridalio.android.pushsdk.internal.audit;
 
@@ -42,6 +43,21 @@
         super(context, null, appKey, null, AuditLogType.ANALYTICS);
         this.context = context;
         this.appKey = appKey;
+    }
+
+    /**
+     * 이벤트 정보를 담은 애널리틱스 감사 레코드를 생성한다.
+     */
+    public static AnalyticsEventAudit create(Context context, String appKey, String messageId,
+                                             String eventName, @Nullable JSONObject payload) {
+        AnalyticsEventAudit audit = new AnalyticsEventAudit(context, appKey);
+        if (payload != null) {
+            audit.setEventDetails(messageId, eventName, payload);
+        } else {
+            audit.setEventName(eventName);
+            audit.setMessageId(messageId);
+        }
+        return audit;
     }
 
     private void setEventName(String name) {
